extractResourceInfoList only honours groups whose declared class is exactly the one asked for. Asking for a common parent type returns nothing, even though every group qualifies, and entries of the requested type held in a more broadly declared group are lost without a word. Conversely, an entry of the wrong type inside a matching group is returned and only blows up later, in whichever caller reads it.

The result should hold every entry of the requested type, in group order. A wrongly filled matching group should fail during extraction with a ClassCastException naming the environment, the declared class and the entry's position.

The method promises a List of T for a Class of T, but its selection rests on equals between the class a group declares and the class the caller passes. That is a test of identity between two Class objects, and it says nothing about whether the entries are usable as T. The bound on T allows ResourceInfo itself, so asking for the parent type is a legal call that compiles and reads naturally, yet it finds only groups declared with precisely that class.

The example in the method's own comment makes the gap concrete. Take two KinesisInfo groups with 2 and 3 entries and a GlueInfo group with, say, 1 entry. For KinesisInfo.class the present lines give 5 entries, which is right. For ResourceInfo.class all three equals calls return false, the filtered list is empty, and the caller receives an empty list although all 6 entries are ResourceInfo objects. Nothing distinguishes that from an environment that has no resources.

The opposite direction loses data too. Suppose one group is declared with ResourceInfo and holds one KinesisInfo and one GlueInfo. A request for KinesisInfo.class skips the group, because the declared class is not equal to the requested one, and the KinesisInfo entry is never seen. With the new lines the same request returns that one entry and leaves the GlueInfo entry out.

The second fault sits in the loop. The group's list is cast to List of T, which erasure reduces to no check at all, and addAll copies whatever is there. If a KinesisInfo group holds a KinesisInfo followed by a GlueInfo, the present lines return a list of size 2 without complaint. The ClassCastException appears only when some caller takes the second element as a KinesisInfo, far from the group that is at fault.

Both faults have one cause: the requested type is used as a label and not as a type. So I want to let the relation between the two classes decide how a group is read. If the requested class is assignable from the declared one, the group promises that every entry fits. If the declared class is the wider of the two, the group promises nothing about a single entry, and each has to be looked at. If neither holds, the group is passed over.

A tempting shortcut is to drop the declared class altogether and keep every entry for which isInstance is true. It would solve the parent type case and the broad group case in a few lines. But it would also turn the wrongly filled KinesisInfo group into a shorter list with no sign of trouble, which is worse than the late exception. The declared class is exactly what tells me whether a misfit is normal or a mistake, so I keep using it.

The other shortcut is to swap equals for isAssignableFrom in the filter and leave the unchecked cast alone. That repairs the parent type request but still ignores broad groups, and it widens the set of groups whose contents are passed on unchecked. I prefer to settle selection and checking together, since each depends on the same comparison.

For a group that promises its entries, I test each with isInstance and throw when one does not fit. I stay with ClassCastException because that is the type a caller meets today when it reads the bad element; anyone who handles it around both the call and the reading keeps working. The message gives the position counted from 0, the declared class, the environment name, the actual class and the requested one. For the faulty group above it reports entry 1 during the call, before any list is returned.

That timing is a visible change. A caller that only asks for the size, or stops before the bad element, gets a result today and will get an exception instead. I think that is right, because the returned list already breaks its declared type at that point. The message does not tell two groups of the same declared class apart; the environment, the position and the actual class should probably be enough to find the entry.

Null needs care so that I do not change more than intended. A null entry in an exactly matching group is copied into the result today, and it stays there, since null is a valid T and the check lets it through. In a broader group isInstance is false for null, so a null entry is left out; there is no telling which type it was meant to be. A null declared class still raises NullPointerException, now from isAssignableFrom where it used to come from the equals call.

Two smaller differences follow. A group that is now read because its class is related to the requested one needs a non-null entry list, as an exactly matching group already does with addAll; before, such a group was skipped and its list never touched. And a null class argument, which today matches nothing, now fails as soon as there is a group to compare. Neither is a sensible use, but I state the list requirement in the method comment.

Order and duplicates need little thought. The groups are walked once, in the order of getResourceConfigList, and each group goes down at most one branch, so no entry is added twice even when both classes are the same and both comparisons would hold. Within a group the entries keep their sequence. For correctly filled groups that match exactly, the result is therefore what it is now, provided no broader or narrower group sits beside them.

With the filter folded into the loop, the intermediate list that shadows the field goes away, and so does the need for Collectors. The field comment says that a null list fails on stream(), which would no longer be true; the for loop throws the same exception when it starts walking, so I reword it. The class comment also states the exact match rule outright and has to describe the new one. The two ways of reading a group become private methods, which keeps the extraction itself down to the choice between them, and no public signature changes.

A test should pin down the 5 entries for KinesisInfo.class and all entries for ResourceInfo.class in group order. It should cover a mixed group declared with ResourceInfo, asked for KinesisInfo and giving just the fitting entry, and an unrelated group contributing nothing. For the wrongly filled group it should assert that the call itself throws ClassCastException and that the message carries the position and the environment name. A null entry in an exactly matching group deserves a case as well, because a stricter check would drop or reject it by accident.

@@ -1,14 +1,13 @@
 /*
  * Describes one environment: its name, several service URLs, two access tokens, a timestamp kept
  * as text, and a list of ResourceConfig groups. extractResourceInfoList gathers the entries of
- * every group whose declared resourceInfoClass equals the requested class exactly, so a group
- * declared with a subclass or superclass does not match. toString masks both tokens.
+ * every group that are of the requested type: a group declared with a subclass counts in full, a
+ * group declared with a superclass counts with the entries that fit. toString masks both tokens.
  */
 package com.ellelin.dmp.core.adm.model.hc;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class DMPInstanceInfo {
 
@@ -24,31 +23,35 @@
 
     /**
      * Starts empty so extraction works without a setter call; replacing it with null through the
-     * setter makes extractResourceInfoList throw NullPointerException on stream().
+     * setter makes extractResourceInfoList throw NullPointerException when it walks the groups.
      */
     private List<ResourceConfig> resourceConfigList = new ArrayList<>();
 
     /**
-     * Each group needs a non-null resourceInfoClass, since equals is called on it. Example: two
-     * KinesisInfo groups holding 2 and 3 entries plus one GlueInfo group yield 5 entries for
-     * KinesisInfo.class, in group order.
+     * Each group needs a non-null resourceInfoClass, since it decides how the group is read:
+     * - clazz itself or a subclass of it: all entries are taken, and an entry that is not a clazz
+     *   raises ClassCastException here rather than in the caller
+     * - a superclass or superinterface of clazz: only the entries that are a clazz are taken
+     * - anything else: the group is passed over and its entry list is not touched
+     * A group that is read needs a non-null entry list.
+     *
+     * Example: two KinesisInfo groups holding 2 and 3 entries plus one GlueInfo group yield 5
+     * entries for KinesisInfo.class, and the entries of all three groups for ResourceInfo.class,
+     * in group order.
      */
     public <T extends ResourceInfo> List<T> extractResourceInfoList(Class<T> clazz) {
 
-        // This local list shadows the field of the same name; only the filtered groups are in it.
-        List<ResourceConfig> resourceConfigList = getResourceConfigList().stream()
-                .filter(resourceConfig -> resourceConfig.getResourceInfoClass().equals(clazz))
-                .collect(Collectors.toList());
+        List<T> resourceInfoList = new ArrayList<>();
+        for (ResourceConfig resourceConfig : getResourceConfigList()) {
 
-        List<T> resourceInfoList = new ArrayList<>();
-        for (ResourceConfig resourceConfig : resourceConfigList) {
+            Class<?> declaredClass = resourceConfig.getResourceInfoClass();
 
-            // Unchecked cast: because of erasure the elements are not checked against T here, so
-            // an entry of another type surfaces only as ClassCastException when the caller reads
-            // it as T.
-            List<T> tempResourceInfoList  = (List<T>) resourceConfig.getResourceInfoList();
-
-            resourceInfoList.addAll(tempResourceInfoList);
+            // Equal classes satisfy both conditions; the stricter reading comes first.
+            if (clazz.isAssignableFrom(declaredClass)) {
+                addAllEntries(resourceConfig, clazz, resourceInfoList);
+            } else if (declaredClass.isAssignableFrom(clazz)) {
+                addFittingEntries(resourceConfig, clazz, resourceInfoList);
+            }
         }
 
         return resourceInfoList;
@@ -126,6 +129,46 @@
         this.resourceConfigList = resourceConfigList;
     }
 
+    /**
+     * Reads a group declared with clazz itself or a subclass of it. Every entry ought to be a
+     * clazz, so one that is not means the group is filled wrongly and is reported with its
+     * position, counted from 0. A null entry has no type to check and is taken as it is.
+     */
+    private <T extends ResourceInfo> void addAllEntries(ResourceConfig resourceConfig, Class<T> clazz,
+                                                        List<T> resourceInfoList) {
+
+        List<?> entryList = resourceConfig.getResourceInfoList();
+
+        int position = 0;
+        for (Object entry : entryList) {
+            if (entry != null && !clazz.isInstance(entry)) {
+                throw new ClassCastException("Entry " + position +
+                        " of a group declared as " + resourceConfig.getResourceInfoClass().getName() +
+                        " in environment '" + dmpEnvName + '\'' +
+                        " is a " + entry.getClass().getName() +
+                        ", expected " + clazz.getName());
+            }
+            resourceInfoList.add(clazz.cast(entry));
+            position++;
+        }
+    }
+
+    /**
+     * Reads a group declared with a wider type than clazz. Entries of other types are normal
+     * there, so they are left out without complaint, and so are null entries.
+     */
+    private <T extends ResourceInfo> void addFittingEntries(ResourceConfig resourceConfig, Class<T> clazz,
+                                                            List<T> resourceInfoList) {
+
+        List<?> entryList = resourceConfig.getResourceInfoList();
+
+        for (Object entry : entryList) {
+            if (clazz.isInstance(entry)) {
+                resourceInfoList.add(clazz.cast(entry));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // tokens are masked so they never end up in logs
